Uploads always reach the server under the local file's own name. For camera captures, cropped images and cached copies, that name is a temporary one that tells nobody anything once it shows up on the server. Callers should be able to give a file or image upload a readable name of their own. If the chosen name has no extension, it should keep the local file's extension so the upload's type is not lost. Every existing call, which supplies no name, must behave exactly as it does today.

Both upload methods build a URL from the upload base plus "/upload" and a data query parameter. They then post a multipart form through OkGo with two parts: the file under the key "file" and the projectId. The file part comes from params("file", file). In OkGo that single-file form takes the multipart filename from the file itself, so the server always sees File.getName() of whatever local path the caller passed. A caller has no way to say "call this one site-photo" short of copying the file to a new path first.

That matters because the files being uploaded here are mostly temporary. They are photos taken for a rectification reply, attachments picked for a patrol record, and edited shot images. Their local names come from the camera, the cropper or a cache directory. Copying every file just to rename it would waste storage and time on large videos or documents. The name is only metadata on the multipart part, so it should be settable on the part.

OkGo's body requests already accept a third argument for this: params(key, file, fileName). That is the natural hook. No change to the URL, the query parameter, the projectId field or the part key is needed, so nothing the server depends on moves. Only the filename attribute of the file part becomes chosen instead of derived.

The two methods are also near copies that differ only in DATATYPE_file versus DATATYPE_image. Threading a new argument through both copies would double the duplication. So I fold the shared body into one private method that takes the data type and the optional name. uploadFile and uploadImage keep their present signatures and delegate to it with a null name. Each also gets an overload that takes the name. I prefer two named overloads to a single public method that takes a data type string. The present API never lets callers pass the data type themselves, and the two constants stay the only values that reach the query string.

The naming rule needs a fallback and an extension rule. A null or blank name (after trimming) falls back to file.getName(), which is exactly what the single-file params form uses today. So an old call and a new call with null produce the same multipart part. Some servers probably pick a content type or storage suffix from the extension, so a chosen name without any dot borrows the local file's extension. That extension is everything from the last dot of the local name. The local name's dot must not be at position zero, so a hidden-file name like ".nomedia" is not treated as an extension. A chosen name that already has a dot is sent as it stands after trimming, even if its extension differs from the local one. The caller picked it deliberately, and second-guessing that would be surprising.

Take two example inputs. Today an upload of a local file named IMG_20240101_120000.jpg with projectId 7 goes to .../upload?data=image with a part named IMG_20240101_120000.jpg, and there is no way to change that. After the change, uploadImage(7, file, cb) sends the same thing. uploadImage(7, file, "site-photo", cb) sends the part as site-photo.jpg, and uploadImage(7, file, "  ", cb) falls back to IMG_20240101_120000.jpg. A local tmp123.dat uploaded with uploadFile(7, file, "plan.pdf", cb) goes to ?data=file as plan.pdf.

There are a few edge cases I leave alone on purpose. A chosen name that contains path separators is passed through untouched. Callers are expected to give a plain name, and rewriting it here would hide a caller mistake rather than fix it. A local file with no extension plus a chosen name with no extension simply yields the chosen name. Null files remain the caller's problem exactly as before. file.getName() is called first on every path, just as OkGo would call it.

Outside the upload methods, only the class header comment needs attention. It says the two upload methods bypass postRequest and send multipart data straight through OkGo. That stays true, but the header should also say that the part name can now be chosen. The comments inside the old bodies move with the code into the shared method. The one that promised the URL ends in /upload?data=file becomes a description covering both kinds. The comment in uploadImage that calls it identical to uploadFile except for the query parameter disappears, since the duplication it described is gone.

Existing callers keep compiling and keep getting the same requests. The patrol add screen, the rectify reply screen and the shot edit screen all pass (projectId, File, callback), and those signatures are unchanged. Every request is still tagged with this, so cancelling by tag covers uploads as before. The callback still parses UploadResponse.

A test should pin down the naming helper directly. With a null, empty or whitespace-only name it must return the local name. A dotless chosen name must borrow the local extension. A chosen name with its own extension must come back trimmed but otherwise unchanged. A local ".nomedia" must not lend ".nomedia" as an extension. At the request level, a null name must produce the same part filename as the old params("file", file) call, and the query string must still read data=file or data=image for the respective methods.

@@ -4,7 +4,9 @@
  * which picks host and port from the path prefix. Every call is asynchronous and reports through
  * the caller's JsonCallback, which adds the token header, rejects bodies whose success flag is
  * false and shows errors as toasts. The two upload methods bypass postRequest and send multipart
- * form data straight through OkGo. Every request is tagged with this Api instance, so OkGo's
+ * form data straight through OkGo; by default the file part carries the local file's name, and
+ * their overloads let callers send it under a chosen name instead. Every request is tagged with
+ * this Api instance, so OkGo's
  * cancel-by-tag can stop them together.
  */
 package com.cyvovia.zzb.api;
@@ -71,31 +73,62 @@
 
     /**图片或文件或视频上传**/
     public void uploadFile(int projectId, File file, JsonCallback<UploadResponse> jsonCallback){
+        uploadFile(projectId, file, null, jsonCallback);
+    }
+
+    /**
+     * Like uploadFile(int, File, JsonCallback), but the file part is sent under fileName instead
+     * of the local file's name. A null or blank fileName keeps the local name.
+     */
+    public void uploadFile(int projectId, File file, String fileName, JsonCallback<UploadResponse> jsonCallback){
+        upload(projectId, file, fileName, DATATYPE_file, jsonCallback);
+    }
+
+    /**图片或文件或视频上传**/
+    public void uploadImage(int projectId, File file, JsonCallback<UploadResponse> jsonCallback){
+        uploadImage(projectId, file, null, jsonCallback);
+    }
+
+    /**
+     * Like uploadImage(int, File, JsonCallback), but the file part is sent under fileName instead
+     * of the local file's name. A null or blank fileName keeps the local name.
+     */
+    public void uploadImage(int projectId, File file, String fileName, JsonCallback<UploadResponse> jsonCallback){
+        upload(projectId, file, fileName, DATATYPE_image, jsonCallback);
+    }
+
+    private void upload(int projectId, File file, String fileName, String dataType, JsonCallback<UploadResponse> jsonCallback){
         // getBASEURL matches "/upload" exactly to choose the upload port, and the path is then
         // appended again to form the full URL.
         String url = OKGOHttpClient.getBASEURL("/upload") + "/upload";
-        // The upload kind travels in the query string, so the final URL ends in /upload?data=file.
-        url = url + "?data=" + DATATYPE_file;
+        // The upload kind travels in the query string, so the final URL ends in /upload?data=file
+        // or /upload?data=image.
+        url = url + "?data=" + dataType;
         LogUtils.i(url);
         // Because a File param is present, OkGo sends a multipart form; projectId goes as a form
         // field beside the file, and the callback parses the reply into UploadResponse.
         OkGo.<UploadResponse>post(url).tag(this)
-                .params("file", file)
+                .params("file", file, uploadName(file, fileName))
                 .params("projectId", projectId)
                 .execute(jsonCallback);
 
     }
-    /**图片或文件或视频上传**/
-    public void uploadImage(int projectId, File file, JsonCallback<UploadResponse> jsonCallback){
-        String url = OKGOHttpClient.getBASEURL("/upload") + "/upload";
-        // Identical to uploadFile except that the query parameter is data=image.
-        url = url + "?data=" + DATATYPE_image;
-        LogUtils.i(url);
-        OkGo.<UploadResponse>post(url).tag(this)
-                .params("file", file)
-                .params("projectId", projectId)
-                .execute(jsonCallback);
-
+
+    /**
+     * Name the file part is sent under. A null or blank fileName falls back to the local file's
+     * name; a chosen name without an extension borrows the local file's extension.
+     */
+    private static String uploadName(File file, String fileName){
+        String localName = file.getName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return localName;
+        }
+        String name = fileName.trim();
+        int dot = localName.lastIndexOf('.');
+        if (name.indexOf('.') < 0 && dot > 0) {
+            name = name + localName.substring(dot);
+        }
+        return name;
     }
 
     /**拍摄创建**/
